In the master class lesson list, the only sign that a lesson is playing is a different row background. Its thumbnail still shows the same play icon as every other unlocked lesson, which invites the user to start something already running, and a screen reader gets no hint at all.

Make the playing lesson recognisable without relying on colour: an unlocked playing lesson should show a moving "playing" badge instead of the play icon, and any playing lesson should read "Now playing" beside its duration, or alone if it has none. The crown rules and rows that are not playing must stay as they are.

The KDoc on LessonItem states the gap plainly: isPlayingLesson changes only the background colour. The badge branch looks at lockLessons and lesson.isUnlock and never at isPlayingLesson, and the duration block looks only at lesson.duration. So the flag reaches the composable, but neither the thumbnail nor the text makes any use of it.

That is weak in two ways. A background tint is a colour-only signal, which is easy to miss in bright light or with low vision, and it gives a screen reader nothing to say. The play icon is also misleading on the row that is already playing, because it offers the action that has already been taken. Both badge images have an empty contentDescription, so the badge does not help a screen reader either.

Take an unlocked lesson with duration "12", lockLessons false and isPlayingLesson true. Today its thumbnail carries the play_video icon and the line under its name reads "12 min", exactly as it does when isPlayingLesson is false. With the change the thumbnail carries moving bars on a white disc, and the line reads "12 min · Now playing". When isPlayingLesson is false, the same lesson keeps the play_video icon and "12 min".

Now take a lesson with no duration, with lockLessons true and isPlayingLesson true. Today it shows the crown and no line under the name, because lesson.duration?.let skips the block for null. Afterwards it still shows the crown, and the line under the name reads "Now playing" without a leading dot, since there is no duration to separate it from.

I want the lock decision to stay exactly as it is. The condition !lockLessons && lesson.isUnlock keeps its place and its wording, and the choice between the play icon and the bars happens inside its true branch. The alternative is to test isPlayingLesson first, but that would let a playing lesson hide the crown, which is a different product decision and not one this task asks for. The text label follows isPlayingLesson alone, so a locked row that is marked as playing still says so.

For the badge I prefer drawing to adding an image. A new drawable would have to live in the module that owns R, whereas a few rounded rectangles on a Canvas need only Compose. The white disc and the 24 dp size match the crown badge, so the badge does not jump in size when playback moves from one lesson to another. The colour is outer_space, which the duration text already uses.

The geometry is simple. The disc is 24 dp with 6 dp of padding, which leaves a 12 dp square for drawing. Three bars and two gaps of equal width make five units, so each bar is 2.4 dp wide. The square's corners lie about 8.5 dp from the centre, inside the disc's 12 dp radius, so no bar can stick out of the circle even at full height.

Each bar moves between 0.3 and 1 of the available height and then reverses. The sweep times are 420, 560 and 350 milliseconds, and because they differ the bars soon drift apart instead of pumping together. They all start at 0.3, so a static preview will show three short bars of equal height, which I accept.

An endless animation in a list row makes me think about cost. If the animated values were read during composition, the badge would recompose on every frame. I therefore keep the State objects that animateFloat returns and read value only inside the Canvas draw lambda, so a frame invalidates drawing and nothing more. The bars are composed only for an unlocked playing row, so the other rows do not pay for an animation at all.

For the text, I put the label on the same line as the duration instead of on a line of its own. A separate line would make a row taller when it starts playing and push the rows below it down. A playing lesson without a duration does gain a line, but there is no existing line it could share. The label gets one line with an ellipsis, because the space beside the thumbnail is probably tight on a narrow phone with a large font.

It is tempting to join the duration, "min" and the label into one string and use a single Text. That would replace the exact 4 dp Spacer between the number and "min" with a space character, whose width depends on the font, and every row would shift slightly. Arrangement.spacedBy(4.dp) keeps that gap at 4 dp and uses the same gap before the label. The Spacer import then has no use left, so it goes. "Now playing" is a literal, as "min" already is.

The label also covers accessibility. The header comment says the name and duration sit inside one clickable column, and a clickable in Compose merges the text of its descendants, so a screen reader should read "Now playing" together with the lesson name. I leave the bars without a description for that reason, as one would only repeat the label.

One limit remains. The flag says that this is the playing lesson, and I do not know whether callers clear it when the video is paused. If they do not, the bars keep moving during a pause, just as the background stays tinted. Separating the two would need another parameter and a caller that supplies it, so I leave it out. The signature of LessonItem stays the same, so existing calls compile unchanged, and callers that pass isPlayingLesson as true get the new badge and label.

A Compose test should pin down the text in four combinations: duration "12" and no duration, each with isPlayingLesson true and false. "Now playing" must appear only when the flag is true, and the dot only when there is also a duration. A screenshot check suits the badge better: bars for unlocked and playing, the play icon for unlocked and idle, and the crown whenever lockLessons is true, playing or not. Such a test has to control the clock, because the animation never settles. The preview gains a playing row so the new look can be checked by eye.

@@ -1,13 +1,20 @@
 /*
  * Draws one lesson row for a master class detail list. The row is a thumbnail card with a play or
  * crown badge, followed by the lesson name and an optional duration, all inside one clickable
- * column. Its background marks the lesson that is playing. LessonItem keeps no state of its own:
- * the caller passes the lesson, the lock and playing flags, and a click callback. The preview
- * stacks two copies of the same fake lesson, one with locked set to false and one with locked set
- * to true.
+ * column. The lesson that is playing is marked by its background, by moving bars in place of the
+ * play badge, and by a "Now playing" label. LessonItem keeps no lesson state of its own: the
+ * caller passes the lesson, the lock and playing flags, and a click callback. The preview stacks
+ * three copies of the same fake lesson: one with locked set to false, one with locked set to true,
+ * and one with locked set to false that is playing.
  */
 package com.cyvafen.catalog.v2.masterclasses.detail
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -16,13 +23,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.ShapeDefaults
@@ -34,11 +41,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -66,12 +77,19 @@
             lesson = fakeMasterClass.first().modules.first().lessons.first().copy(locked = true),
             onLessonClick = { }
         )
+
+        LessonItem(
+            lesson = fakeMasterClass.first().modules.first().lessons.first().copy(locked = false),
+            isPlayingLesson = true,
+            onLessonClick = { }
+        )
     }
 }
 
 /**
  * The caller's lockLessons flag overrides the per-lesson unlock state for the badge only;
- * isPlayingLesson changes only the background colour.
+ * isPlayingLesson changes the background colour, adds the "Now playing" label and, on a lesson that
+ * would otherwise show the play icon, swaps that icon for moving bars. It never replaces the crown.
  */
 @Composable
 fun LessonItem(
@@ -139,12 +157,17 @@
                         // The play icon shows only when lockLessons is false and the lesson is
                         // unlocked. With lockLessons true, even an unlocked lesson gets the crown.
                         if (!lockLessons && lesson.isUnlock) {
-                            Image(
-                                painter = painterResource(id = R.drawable.play_video),
-                                contentDescription = "",
-                                modifier = Modifier.size(24.dp),
-                                contentScale = ContentScale.Crop
-                            )
+                            // A lesson that is already playing does not invite another tap on play.
+                            if (isPlayingLesson) {
+                                LessonPlayingBars()
+                            } else {
+                                Image(
+                                    painter = painterResource(id = R.drawable.play_video),
+                                    contentDescription = "",
+                                    modifier = Modifier.size(24.dp),
+                                    contentScale = ContentScale.Crop
+                                )
+                            }
                         } else {
                             // The corner radius of 90 dp is more than half of 24 dp, so the crown
                             // is clipped to a full circle with a white backing.
@@ -171,28 +194,78 @@
                         color = colorResource(id = R.color.outer_space),
                         style = Typography.proximaNovaBold(14)
                     )
-                    // The duration row appears only when duration is non-null. Its value is shown
-                    // as given with a literal "min" 4 dp after it, so "12" reads "12 min".
-                    lesson.duration?.let {
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            Text(
-                                text = it,
-                                color = colorResource(id = R.color.outer_space),
-                                style = Typography.proximaNovaNormal(14)
-                            )
-                            Spacer(modifier = Modifier.width(4.dp))
-                            Text(
-                                text = "min",
-                                color = colorResource(id = R.color.outer_space),
-                                style = Typography.proximaNovaNormal(14)
-                            )
-                        }
-                    }
+                    LessonStatus(duration = lesson.duration, isPlayingLesson = isPlayingLesson)
                 }
             }
         }
     }
 }
+
+/**
+ * The line under the lesson name. The duration is shown as given with a literal "min" 4 dp after
+ * it, so "12" reads "12 min". The playing label shares that line, so a row with a duration does not
+ * grow when it starts playing. With no duration and nothing playing, there is no line at all.
+ */
+@Composable
+private fun LessonStatus(duration: String?, isPlayingLesson: Boolean) {
+    if (duration == null && !isPlayingLesson) return
+
+    val color = colorResource(id = R.color.outer_space)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        duration?.let {
+            Text(text = it, color = color, style = Typography.proximaNovaNormal(14))
+            Text(text = "min", color = color, style = Typography.proximaNovaNormal(14))
+        }
+        if (isPlayingLesson) {
+            Text(
+                text = if (duration == null) "Now playing" else "· Now playing",
+                color = color,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = Typography.proximaNovaBold(14)
+            )
+        }
+    }
+}
+
+/**
+ * Badge for the lesson that is playing: bars that rise and fall on a white disc of 24 dp, the size
+ * of the other badges. The heights are read only while drawing, so a frame of the animation
+ * redraws the bars without recomposing anything.
+ */
+@Composable
+private fun LessonPlayingBars() {
+    val barColor = colorResource(id = R.color.outer_space)
+    val transition = rememberInfiniteTransition(label = "playingLesson")
+    // One sweep time in milliseconds per bar. They differ so that the bars do not move in step.
+    val barHeights = listOf(420, 560, 350).map { sweepMillis ->
+        transition.animateFloat(
+            initialValue = 0.3f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(tween(sweepMillis), RepeatMode.Reverse),
+            label = "playingBar"
+        )
+    }
+
+    Canvas(
+        modifier = Modifier
+            .size(24.dp)
+            .background(Color.White, CircleShape)
+            .padding(6.dp)
+    ) {
+        // The bars and the gaps between them are equally wide.
+        val barWidth = size.width / (2 * barHeights.size - 1)
+        barHeights.forEachIndexed { index, fraction ->
+            val barHeight = size.height * fraction.value
+            drawRoundRect(
+                color = barColor,
+                topLeft = Offset(x = 2 * index * barWidth, y = size.height - barHeight),
+                size = Size(width = barWidth, height = barHeight),
+                cornerRadius = CornerRadius(barWidth / 2)
+            )
+        }
+    }
+}
